The row-composition method spells out one idea in two different shapes. The scope and index checks for change flags look different for no reason, and the "inputs changed" test for the click action is split across two variables. Make both read as one uniform step without changing behaviour.

Today the dirty flags are built in two ways. For the item scope, an if/else either assigns `(composer.changed(itemScope) ? 4 : 2) | changedFlags` or copies `changedFlags` as it is. For the index, the code ORs `32` or `16` into `dirty` in place. Both steps do the same thing: if a two-bit field of `changedFlags` is empty, ask the composer and merge in the changed or unchanged bit. The asymmetric shape hides that. Starting from `dirty = changedFlags` and then ORing conditionally for each parameter makes the two checks look alike, and the else branch goes away.

Further down, the remembered click action is guarded by `changed`, which covers selected, scope, listState and expanded, and then by `inputsChanged`, which is `changed` ORed with the view model and the shop. `changed` is never read anywhere else, so the split only adds a name. One `inputsChanged` expression that lists all six checks states plainly what the remember call depends on.

The order of the composer calls matters because the composer reads slots in sequence. The merged expression must keep exactly this order: `changed(selected)`, `changedInstance(scope)`, `changed(listState)`, `changed(expanded)`, `changedInstance(viewModel)`, `changedInstance(shop)`. It must also keep using the non-short-circuit `|`, so the existing comment about `|` stays true. I keep the `sessionViewModel` local because the `ItemSelectAction` constructor below still takes it. Using `||`, or reordering the calls to group them by kind, would be tempting but wrong.

The values come out the same. With `changedFlags = 0` and a changed scope, the current code gives `4 | 0 = 4`, and the new code gives `0 | 4 = 4`. With `changedFlags = 2`, both leave `dirty = 2` for the scope bits and never call `composer.changed(itemScope)`. The index step stays as it is. A test should check that the composer gets the same sequence of `changed`/`changedInstance` calls as before, and that the same `dirty` values reach `shouldExecute`, for example 146 for 2|16|128.

@@ -36,13 +36,11 @@
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changedFlags = ((Number) flagsArg).intValue();
-        int dirty;
+        int dirty = changedFlags;
         // If bits 6 of changedFlags carry no state for the item scope, the composer is asked, and
         // 4 (changed) or 2 (unchanged) is merged in.
         if ((changedFlags & 6) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
+            dirty |= composer.changed(itemScope) ? 4 : 2;
         }
         // Bits 48 play the same role for the index: 32 means changed and 16 means unchanged.
         if ((changedFlags & 48) == 0) {
@@ -59,9 +57,13 @@
             WrappedMutableState selected = this.selectedItem;
             // The | operator makes every changed call run, which keeps the composer's slot reads
             // in order.
-            boolean changed = composer.changed(selected) | composer.changedInstance(this.scope) | composer.changed(this.listState) | composer.changed(this.expanded);
             SessionViewModel sessionViewModel = this.viewModel;
-            boolean inputsChanged = changed | composer.changedInstance(sessionViewModel) | composer.changedInstance(shop);
+            boolean inputsChanged = composer.changed(selected)
+                    | composer.changedInstance(this.scope)
+                    | composer.changed(this.listState)
+                    | composer.changed(this.expanded)
+                    | composer.changedInstance(sessionViewModel)
+                    | composer.changedInstance(shop);
             Object onClick = composer.rememberedValue();
             // The action is rebuilt when any captured value changed or nothing is remembered yet.
             // Otherwise the same instance is reused, so the clickable modifier keeps receiving one
